The scrollbar panel code in ExtendedListView is hard to follow and easy to break. The onScroll callback computes the thumb's middle point, searches the rows, re-measures the panel and places it, all inline. The placement code is written out again in onLayout, and the re-measure repeats onMeasure. The static accessors for the panel and the hide animation also copy field reads that other accessors already provide. A later fix to one copy can silently miss the other. Each piece of panel logic should live in one place. Behaviour, callback order and the public and static accessors must stay exactly as they are.

Today the onScroll callback does several separate jobs in one long block, guarded by a position listener, a panel and a non-zero item count. It works out the thumb length from computeVerticalScrollExtent, getMeasuredHeight and computeVerticalScrollRange. It works out the thumb start from the offset, and it stretches a short thumb to at least twice getVerticalScrollbarWidth. It then takes the middle point yPos. Next it walks the children looking for the one whose top and bottom lie strictly around yPos. If that row's adapter position differs from currentPosition, it calls the position listener and then calls measureChild with the stored specs. Finally it sets panelTop and lays the panel out against the scrollbar.

The last two steps are not unique to onScroll. onLayout repeats the left-edge calculation, getMeasuredWidth minus the panel's measured width minus getVerticalScrollbarWidth, and the same four-argument layout call word for word. onMeasure makes the same measureChild call on the panel that onScroll makes after the listener fires. So there are two copies of "place the panel" and two copies of "measure the panel". Any change to the panel's horizontal placement, such as respecting padding, has to be made twice. If only one copy changes, the panel would jump between scroll and relayout.

The static accessors show the same pattern on a smaller scale. getPanel reads the field directly although getScrollBarPanel already returns it. getPanelHideAnimationOf is a second copy of getPanelHideAnimation, and its own doc comment promises they return the same animation. That promise holds today only because both bodies happen to read the same field. Callers rely on both names. The hide runnable calls getPanelHideAnimationOf together with getScrollBarPanel, and the hide listener uses getScrollBarPanel. Neither static name can be removed or renamed, but each can delegate so there is one source of truth.

My plan is to give each piece of panel logic a small private method. layoutScrollBarPanel holds the left-edge calculation and the layout call, and both onScroll and onLayout call it. measureScrollBarPanel calls measureChild with the stored widthMeasureSpec and heightMeasureSpec fields. onMeasure uses it after storing its parameters into those fields, and onScroll uses it after the listener. computeThumbCenter returns the middle point of the thumb. findChildIndexAt returns the index of the child that strictly contains a given y, or -1. With these, onScroll reads as what it does: find the centre, find the row, notify and re-measure if the row changed, then place the panel.

I considered a single helper that takes a top coordinate and lays out the panel. panelTop is a field precisely because onLayout must reuse the value from the last scroll. Taking a parameter would just make onLayout pass the field back in. So layoutScrollBarPanel reads panelTop directly, and onScroll assigns panelTop before calling it, as it assigns it before the layout today.

For onMeasure I need to be careful about shadowing. Its parameters are named widthMeasureSpec and heightMeasureSpec, the same as the fields. Today it passes the parameters to measureChild. After the change it first copies them into this.widthMeasureSpec and this.heightMeasureSpec, as it already does, and then calls measureScrollBarPanel, which reads the fields. Since the fields were just set from the parameters, the values passed to measureChild are identical. The assignment order must stay: store first, then measure.

The row search becomes findChildIndexAt. The original loop breaks on the first matching child whether or not the position changed, and does nothing when no child matches. Returning the first matching index and -1 otherwise keeps both cases. The caller then checks childIndex >= 0 and compares firstVisibleItem + childIndex with currentPosition. The listener fires only on a real change and measureScrollBarPanel runs right after it, in the same order as now. When yPos falls exactly on a row boundary, both comparisons are strict, as before. No child matches, currentPosition stays, and the panel is still laid out, because the layout step sits outside the search, as it does today.

computeThumbCenter keeps the two Math.round expressions unchanged, including the float casts, so rounding does not move. The one simplification is the minimum-length rule. "scrollbarLength < scrollBarWidth * 2 ? scrollBarWidth * 2 : scrollbarLength" is exactly Math.max(scrollbarLength, getVerticalScrollbarWidth() * 2): when the two are equal, both forms give the same value. The local scrollBarWidth existed only for this line, so it goes away. The worked example in the existing comment moves into the helper with the arithmetic it describes.

Consider a concrete input where the measured height is 1000, extent 500, range 2000, offset 750, and the scrollbar is 10 wide. The length is round(500·1000/2000) = 250. The start is round((1000 − 250)·750/(2000 − 500)) = 375. Since 250 is not below 20, actualLength stays 250 and yPos is 375 + 125 = 500, in both the present lines and the new helper. With a 20-pixel-tall panel, panelTop becomes 490 either way, and the panel spans 490 to 510 at the same left edge.

For a short thumb, take height 1000, extent 10, range 2000, offset 995 and width 10. The length is round(10·1000/2000) = 5, below 20, so actualLength becomes 20 under both the ternary and Math.max. The start is round(995·995/1990) = round(497.5) = 498, so yPos is 498 + 10 = 508 under the old and new code alike. The degenerate case where range equals extent divides a float by zero in both versions. Because the expression is copied unchanged, whatever Math.round makes of it is unchanged too.

One comment is already wrong and gets fixed while I touch onMeasure. It says the specs are stored "matching the adapter check in onScroll". onScroll has no adapter check; it checks totalCount > 0. The new wording says the specs are kept so that onScroll can measure the panel again when the row under the thumb changes. The comment on the field that holds the specs is still accurate and stays. The comments inside onScroll about listener timing and centring stay with the lines they describe. The right-edge placement note moves onto layoutScrollBarPanel.

Nothing a caller sees changes. setOnPositionChangedListener, addOnScrollListener, getScrollBarPanel and the three statics keep their signatures. The position listener still gets this view, the new position and the panel. The added scroll listeners are still called after the panel work, in insertion order. getPanel now returns getScrollBarPanel(), and getPanelHideAnimationOf returns getPanelHideAnimation(view). Both give the same objects as before, so the hide runnable and hide listener behave identically. The new methods are private, so no other file can start depending on them.

A test should pin down the observable pieces. It should check the panel's left and top after a scroll and after a later requestLayout: with the layout code shared, the panel must not move between the two. It should check that the position listener fires once per row change and not again while the thumb stays over the same row. It should check that the panel is re-measured with the specs from the last onMeasure after the listener changes its content. It should cover the short-thumb case from the example above, where yPos must be 508. Finally, it should confirm that getPanel and getScrollBarPanel return the same view, and that getPanelHideAnimation and getPanelHideAnimationOf return the same animation.

@@ -68,7 +68,7 @@
     }
 
     public static View getPanel(ExtendedListView view) {
-        return view.scrollBarPanel;
+        return view.getScrollBarPanel();
     }
 
     public ExtendedListView(Context context) {
@@ -149,45 +149,70 @@
         // Panel work runs only when there is a position listener, a panel and at least one item;
         // the added listeners are notified after it either way.
         if (positionChangedListener != null && scrollBarPanel != null && totalCount > 0) {
-            final int scrollBarWidth = getVerticalScrollbarWidth();
-            // Example: height 1000, extent 500, range 2000, offset 750 gives length
-            // round(500·1000/2000) = 250 and start round(750·750/1500) = 375, so yPos = 375 + 125
-            // = 500.
-            final int scrollbarLength = Math.round(computeVerticalScrollExtent() * (float) getMeasuredHeight() / computeVerticalScrollRange());
-            final int scrollbarStart = Math.round((getMeasuredHeight() - scrollbarLength) * (float) computeVerticalScrollOffset()
-                    / (computeVerticalScrollRange() - computeVerticalScrollExtent()));
-            // The thumb is treated as at least twice the scrollbar width, so a very short thumb
-            // still gives a sensible middle point.
-            final int actualLength = scrollbarLength < scrollBarWidth * 2 ? scrollBarWidth * 2 : scrollbarLength;
-            int yPos = scrollbarStart + actualLength / 2;
-
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                // A row matches only if yPos lies strictly inside it; the adapter position is
-                // firstVisibleItem plus the child index.
-                if (child != null && yPos > child.getTop() && yPos < child.getBottom()) {
-                    if (currentPosition != firstVisibleItem + i) {
-                        currentPosition = firstVisibleItem + i;
-                        // The listener is called only when the position changes, then the panel is
-                        // measured again with the stored specs because the listener may have
-                        // changed its content.
-                        positionChangedListener.onItemClick(this, currentPosition, scrollBarPanel);
-                        measureChild(scrollBarPanel, widthMeasureSpec, heightMeasureSpec);
-                    }
-                    break;
-                }
+            final int yPos = computeThumbCenter();
+
+            // The adapter position is firstVisibleItem plus the index of the row under yPos.
+            final int childIndex = findChildIndexAt(yPos);
+            if (childIndex >= 0 && currentPosition != firstVisibleItem + childIndex) {
+                currentPosition = firstVisibleItem + childIndex;
+                // The listener is called only when the position changes, then the panel is
+                // measured again with the stored specs because the listener may have changed its
+                // content.
+                positionChangedListener.onItemClick(this, currentPosition, scrollBarPanel);
+                measureScrollBarPanel();
             }
-            // The panel is centered on yPos and its right edge is placed against the inner edge of
-            // the scrollbar.
+            // The panel is centered on yPos.
             panelTop = yPos - scrollBarPanel.getMeasuredHeight() / 2;
-            final int left = getMeasuredWidth() - scrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth();
-            scrollBarPanel.layout(left, panelTop, left + scrollBarPanel.getMeasuredWidth(), panelTop + scrollBarPanel.getMeasuredHeight());
+            layoutScrollBarPanel();
         }
 
         for (OnScrollListener l : scrollListeners) {
             l.onScroll(view, firstVisibleItem, visibleItemCount, totalCount);
         }
+    }
+
+    /**
+     * Returns the y coordinate of the middle of the scrollbar thumb. The thumb is treated as at
+     * least twice the scrollbar width, so a very short thumb still gives a sensible middle point.
+     */
+    private int computeThumbCenter() {
+        // Example: height 1000, extent 500, range 2000, offset 750 gives length
+        // round(500·1000/2000) = 250 and start round(750·750/1500) = 375, so the center is
+        // 375 + 125 = 500.
+        final int scrollbarLength = Math.round(computeVerticalScrollExtent() * (float) getMeasuredHeight() / computeVerticalScrollRange());
+        final int scrollbarStart = Math.round((getMeasuredHeight() - scrollbarLength) * (float) computeVerticalScrollOffset()
+                / (computeVerticalScrollRange() - computeVerticalScrollExtent()));
+        final int actualLength = Math.max(scrollbarLength, getVerticalScrollbarWidth() * 2);
+        return scrollbarStart + actualLength / 2;
+    }
+
+    /**
+     * Returns the index of the first child that y lies strictly inside, or -1 if there is none.
+     */
+    private int findChildIndexAt(int y) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != null && y > child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Measures the panel with the specs stored by the last onMeasure.
+     */
+    private void measureScrollBarPanel() {
+        measureChild(scrollBarPanel, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Places the panel at panelTop with its right edge against the inner edge of the scrollbar.
+     */
+    private void layoutScrollBarPanel() {
+        final int left = getMeasuredWidth() - scrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth();
+        scrollBarPanel.layout(left, panelTop, left + scrollBarPanel.getMeasuredWidth(), panelTop + scrollBarPanel.getMeasuredHeight());
     }
 
     public void setOnPositionChangedListener(OnListItemClickListener l) {
@@ -228,7 +253,7 @@
      * Returns the same animation as getPanelHideAnimation.
      */
     public static Animation getPanelHideAnimationOf(ExtendedListView view) {
-        return view.panelHideAnimation;
+        return getPanelHideAnimation(view);
     }
 
     @Override
@@ -256,12 +281,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The specs are stored only once an adapter exists, matching the adapter check in
-        // onScroll.
+        // The specs are stored only once an adapter exists; onScroll measures the panel again
+        // with these stored specs when the row under the thumb changes.
         if (scrollBarPanel != null && getAdapter() != null) {
             this.widthMeasureSpec = widthMeasureSpec;
             this.heightMeasureSpec = heightMeasureSpec;
-            measureChild(scrollBarPanel, widthMeasureSpec, heightMeasureSpec);
+            measureScrollBarPanel();
         }
     }
 
@@ -271,8 +296,7 @@
         if (scrollBarPanel != null) {
             // Uses the panelTop from the last onScroll, so a new layout keeps the panel where
             // scrolling last put it.
-            final int left = getMeasuredWidth() - scrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth();
-            scrollBarPanel.layout(left, panelTop, left + scrollBarPanel.getMeasuredWidth(), panelTop + scrollBarPanel.getMeasuredHeight());
+            layoutScrollBarPanel();
         }
     }
 
